The fingerprint tests only look at the saved log-in after the turn-on or skip choice is complete. Nothing checks the time while the system prompt still waits for a finger. Cover that state, so that storing the log-in or leaving the offer too early fails a test.

The header comment names two outcomes of the fingerprint offer, turned on or skipped. The turn-on test reads `SAVED_FINGERPRINT_USERNAME` and `SAVED_FINGERPRINT_PASSWORD` from the `PreferenceStore` as its last step, and expects `fingeruser` for the first and anything but `secret123` for the second. These checks describe the final state only. If the screen stored the user name as soon as `enableButton` was clicked, before any finger was recognised, the same final values would be there and the test would still pass.

I want a separate test that stops between the click and the recognised finger. Extra checks in the middle of the turn-on test would also work, but a failure there would be harder to tell from a failure of the finished flow. A named test states the rule directly. It starts from `openFingerprintOffer`, as the skip test does, and clicks the same button that turns the log-in on. At that point both preferences must be missing or empty, no activity may have been started, and the offer must not be finishing.

Take a screen that writes `fingeruser` on the click. The present final check compares `fingeruser` with `fingeruser` and passes. The new check compares an empty string with `fingeruser` while the prompt waits, and fails. For a screen that waits properly, `getString` gives null or an empty string, and `orEmpty` makes both acceptable.

A test that only checks for absence could pass because the click did nothing at all. The new test therefore ends by letting `ShadowBiometricPrompt` report success, and expects `MainActivity` to open. This shows that the prompt really was waiting. The intent check before it uses `nextStartedActivity` directly, because `nextScreen` is meant to wait for an intent that should arrive, and here none should. The app probably stores the log-in only in its success callback, but the first run still has to confirm that. The header comment should name the third state as well.

@@ -1,6 +1,7 @@
 /*
  * Drives three sign-in flows on Robolectric against the test server: LINE sign-up followed by a
- * LINE log-in, the fingerprint offer after a password log-in (turned on or skipped), and the terms
+ * LINE log-in, the fingerprint offer after a password log-in (turned on, skipped, or with the
+ * prompt still waiting for a finger), and the terms
  * link on the e-mail sign-up tab. Each test first puts master data and a currency on the Koin-held
  * SessionManager through chooseRegion, or through the helpers in openFingerprintOffer. Screen
  * changes are checked through the intent each activity starts, read once through nextScreen.
@@ -165,6 +166,23 @@
     }
 
     @Test
+    fun fingerprintIsNotStoredWhileThePromptWaits() {
+        val activity = openFingerprintOffer()
+        settle(500)
+        activity.findViewById<View>(R.id.enableButton)!!.performClick()
+        settle(500)
+        // No finger has been recognised yet: nothing is stored and the offer stays open.
+        val prefs = GlobalContext.get().get<PreferenceStore>()
+        assertEquals("", prefs.getString("SAVED_FINGERPRINT_USERNAME").orEmpty())
+        assertEquals("", prefs.getString("SAVED_FINGERPRINT_PASSWORD").orEmpty())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        // The finger now completes the choice, which proves the prompt really was waiting above.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(MainActivity::class.java.name, nextScreen(activity)?.component?.className)
+    }
+
+    @Test
     fun fingerprintSkippedStoresNothingAndOpensMain() {
         val activity = openFingerprintOffer()
         settle(500)
